The print document states its flavor in two separate places. The lookup side keeps a mutable field that is set inside the attribute setup, and the wrapped Doc hard-codes the same flavor again. The wrapper also receives a Printable through its constructor, yet it is only ever handed the enclosing object. Nothing ties these copies together, so a change to one can leave the Doc offering a flavor the services were never searched for. I want one definition of the flavor and of what the Doc wraps, shared by both sides. Callers must see exactly what they see now.

Today `EFDoc` names `DocFlavor.SERVICE_FORMATTED.PRINTABLE` in two places. `createAttrib` assigns it to the instance field `myFormat`, and `getDocFlavor` returns that field. The inner `PrintableDoc.getDocFlavor` returns the same constant, written out again as a literal. The Javadoc on the `PrintableDoc` constructor promises that its flavor "matches the flavor EFDoc uses for lookup". That holds only because two lines happen to agree. The caller uses `pObj.getDocFlavor()` to look up services and then prints `pObj.getDoc()`, so a mismatch would end in a doc the chosen service does not accept.

The wrapped Printable has the same redundancy. `PrintableDoc` is a non-static inner class, so it already has the enclosing `EFDoc`. Its only construction is `new PrintableDoc(this)` in `createAttrib`. The `printable` field and the constructor parameter therefore just repeat `EFDoc.this`. They also suggest the doc could wrap some unrelated Printable, which never happens.

I want one private static final constant for the flavor. The outer `getDocFlavor` and the inner doc's `getDocFlavor` both return it. `getPrintData` returns `EFDoc.this`, which removes the field and the parameter. `myFormat` then has nothing left to do and goes away. It is private, so no other class can depend on it. `createAttrib` keeps only the attribute set and the doc. Its comment changes to say the flavor is fixed by the constant, and it keeps the explanation of Letter media being used for both lookup and printing.

One alternative is to leave `myFormat` in place and have the inner class read `EFDoc.this.myFormat`. That keeps a mutable field that is null until `createAttrib` runs. It also ties the doc's flavor to whether setup has happened yet, and the flavor never varies, so that coupling is pointless. A static constant states the intent directly. A second alternative is an explicit flavor parameter on the `PrintableDoc` constructor. That is yet another place to pass the same value and does nothing about the duplication. Having the inner class use its enclosing instance fits how it is already declared.

The results callers observe stay identical. Take `new EFDoc(5)`. At present, `getDocFlavor()` returns the `DocFlavor.SERVICE_FORMATTED.PRINTABLE` instance read out of `myFormat`. `getDoc().getDocFlavor()` returns the same instance through the literal, and `getDoc().getPrintData()` returns the `EFDoc` itself because it was passed as `this`. After the refactor, both flavor calls return the constant, which is that same `DocFlavor` object. `getPrintData()` returns `EFDoc.this`, the same object as before. `getAset()` still holds only `MediaSizeName.NA_LETTER`, so `pJob.print(pObj.getDoc(), pObj.getAset())` and the lookup by `pObj.getDocFlavor(), pObj.getAset()` receive the same arguments as now.

There are a few edge cases. `createAttrib` is public, so someone could call it again. Today a second call reassigns `myFormat` to the same value and creates a new doc. Afterwards it creates a new doc and leaves the flavor alone, which is equivalent. `PrintableDoc` is package-private and inner. The only code that could construct it directly is in this package, and it would need `outer.new PrintableDoc(p)`. Nothing in the program appears to do that, but I still need to check the package before dropping the parameter. The `Printable` import stays, because `EFDoc` still implements the interface.

The comments need attention. The constructor Javadoc about matching flavors becomes false once the parameter is gone. I move that guarantee into a comment that explains the doc takes both its data and its flavor from the enclosing `EFDoc`. The "Set the document flavor" comment becomes a note that this is the same flavor reported for lookup. The class-level Javadoc still describes encapsulating the Printable for the print job, which remains accurate.

A test should pin the agreement down. For a fresh `EFDoc`, it should assert that `getDoc().getDocFlavor()` equals `getDocFlavor()`, that both equal `DocFlavor.SERVICE_FORMATTED.PRINTABLE`, and that `getDoc().getPrintData()` is the same instance as the `EFDoc`. It should also check that `getAset()` contains `MediaSizeName.NA_LETTER`, so the attribute setup is known to be untouched.

@@ -19,8 +19,13 @@
 
 public class EFDoc implements Printable{
 
+	/**
+	 * The single flavor used both for service lookup and by the wrapped Doc. SERVICE_FORMATTED.PRINTABLE
+	 * means the print data is a Printable that the service renders itself.
+	 */
+	private static final DocFlavor FLAVOR = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
+
 	private Doc thisDoc = null;
-	private DocFlavor myFormat = null;
 	private PrintRequestAttributeSet aset = null;
 	
 	public EFDoc(int form){
@@ -32,13 +37,11 @@
 	
 		public void createAttrib(){
 			
-			// SERVICE_FORMATTED.PRINTABLE means the print data is a Printable that the service
-			// renders itself. Letter media goes into the same set used for lookup and printing, so
-			// only services accepting it are listed.
-			this.myFormat = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
+			// The flavor is fixed by FLAVOR. Letter media goes into the same set used for lookup
+			// and printing, so only services accepting it are listed.
             this.aset = new HashPrintRequestAttributeSet();
             this.aset.add(MediaSizeName.NA_LETTER);
-            this.thisDoc = new PrintableDoc(this);
+            this.thisDoc = new PrintableDoc();
             
             
 		}
@@ -51,8 +54,7 @@
 	}
 
 	public DocFlavor getDocFlavor() {
-	
-		return myFormat;
+		return FLAVOR;
 	}
 
 	  /**
@@ -109,16 +111,8 @@
 	   */
 	  class PrintableDoc implements Doc {
 
-	    /** The 2D Printable this document wraps. */
-	    private Printable printable;
-
-	    /**
-	     * Wraps the given Printable as a Doc whose flavor matches the flavor EFDoc uses for
-	     * lookup.
-	     */
-	    public PrintableDoc(Printable printable) {
-	      this.printable = printable;
-	    }
+	    // Both the print data and the flavor come from the enclosing EFDoc, so this Doc
+	    // always matches the flavor EFDoc uses for lookup.
 
 	    /**
 	     * Null means the doc supplies no document-level attributes.
@@ -131,13 +125,13 @@
 
 	    @Override
 		public DocFlavor getDocFlavor() {
-	      // Set the document flavor
-	      return DocFlavor.SERVICE_FORMATTED.PRINTABLE;
+	      // Same flavor the enclosing EFDoc reports for service lookup
+	      return FLAVOR;
 	    }
 
 	    @Override
 		public Object getPrintData() throws IOException {
-	      return printable;
+	      return EFDoc.this;
 	    }
 
 		/**
